When a delivered call message announces new participants for a one-to-one call, the listener checks whether the current user is among them by looking for the user's id anywhere in the raw `newParticipants` text. A user whose id is part of somebody else's longer id is therefore taken for a new participant, and the add-participant handling is skipped. Let the listener recognise participants by their whole id, whatever quotes, brackets or separators surround the ids. Messages that list the exact id, an absent list and an empty user id must lead to the same outcome as today.

For a call message, the listener chooses between adding a new participant and reporting a delivered call message. The first outcome needs two things: `isCallForNewMemberinOneToOne` must be true, and the current user must not be one of the people in `newParticipants`. The second condition is tested with `contains` on the result of `message.optString("newParticipants")`. That asks whether the characters of the id occur somewhere in the text, not whether the user is listed.

The two questions have different answers whenever the user's id occurs only as part of another id in the text. Take a user with id `12`, the flag set, and `newParticipants` equal to `["123","45"]`. Under the present condition `contains` finds `12` inside `123`, so the negation is false and the add-participant branch is not entered. `callMessageId` is not stored either, because that assignment sits inside the branch. The user is treated as a new participant although only `123` and `45` were announced. If all ids in this program have one fixed length this cannot happen, but nothing in the check relies on or enforces that.

The obvious alternative is to parse `newParticipants` as a JSON array and compare its elements. I decide against it because the code treats the value as raw text, and its exact format is not fixed here: it may be an array of strings, an array of objects or a comma-separated string. A parser that guesses wrong would find nobody, and would send listed users into the add-participant branch. Checking the characters on both sides of a match works for all of those forms.

So an occurrence of the id counts only if it is not touched by a letter or a digit on either side. The start and the end of the text also count as boundaries. With id `12` and `["123","45"]`, the match starts at index 2 and the character after it is `3`, so it is rejected. No other match exists, the helper returns false, and the add-participant branch is taken. With `["123","12"]` the first match is rejected in the same way, but the search continues and finds the second one between two quotes, so the user is listed. This is why the helper has to loop instead of judging only the first occurrence.

Two inputs need care so that their outcome stays as it is. When `newParticipants` is absent, `optString` gives an empty string, a non-empty id is not found in it, and the user is not listed, as before. An empty user id is found in any string by `contains`, so today it never leads to the add-participant branch. The helper returns true for it explicitly. Without that guard the loop would also be unsafe, because searching for an empty string always succeeds and the loop might never finish.

The boundary rule has a limit that I accept. A hyphen or an underscore is treated as a separator, so `12` is still recognised inside `ab-12`, exactly as it is now. Counting those characters as part of an id would be stricter, but it could reject a user whose id is sent with a prefix such as `user_12`, and such a user is recognised today. Since every whole-id match is also a substring match, the new rule can only turn false recognitions away and never adds one.

The rest of the condition keeps its shape. The flag is still evaluated first, so the participant text and the session are read only when the flag is set. `SocketImpl` takes the listener through `MessageDeliveredListener.instance`, and that property is unaffected. The comment above the condition says that presence is checked by substring containment, which becomes false, so it has to describe the new rule. The descriptions at the top of the file and on the class should mention whole ids too.

Tests should pin down the exact id alone and inside a quoted list, a longer id that contains it at its start, middle or end, and a longer id followed by the exact one. They should also cover an absent list and an empty user id. For the longer-id case, it is worth asserting that `callMessageId` receives the message's id, since that is the visible consequence of entering the branch.

@@ -1,6 +1,7 @@
 /*
  * Sorts delivered-message socket events. Call-type messages carry an embedded JSON string, which
  * is parsed to choose between adding a new participant and reporting a delivered call message.
+ * That choice looks for the current user among the announced participants by whole id.
  * Every other message is rebuilt from its string form and sent to the chat listener. Each outcome
  * is posted to the main looper.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Listener to be triggered when a message gets delivered
+ *
+ * For call messages, the current user counts as a new participant only if their whole id is
+ * listed. A longer id that contains it does not count.
  */
 internal class MessageDeliveredListener
 constructor() : Emitter.Listener {
@@ -39,10 +43,11 @@
             val messageId: String = data.optString("messageId")
 
             // Adding a participant applies only when the flag is set and the current user's id is
-            // absent from the raw newParticipants string. Presence is checked by substring
-            // containment.
-            if (callForNewMember && !message.optString("newParticipants")
-                    .contains(AppSession.instance.data.userId)
+            // not listed as a whole id in the raw newParticipants string.
+            if (callForNewMember && !listsParticipant(
+                    message.optString("newParticipants"),
+                    AppSession.instance.data.userId
+                )
             ) {
                 // Stores the id in shared TelretiaConstant before posting, so the value is already
                 // set when the runnable runs.
@@ -64,6 +69,32 @@
         }
     }
 
+    /**
+     * Tells whether [userId] appears in [participants] as a whole id. A match counts only when no
+     * letter or digit touches it on either side, so the check does not depend on which quotes,
+     * brackets or separators the list uses.
+     */
+    private fun listsParticipant(participants: String, userId: String): Boolean {
+        // An empty id has no boundaries to check. It counts as listed, so it never leads to adding
+        // a participant.
+        if (userId.isEmpty()) {
+            return true
+        }
+
+        var start = participants.indexOf(userId)
+        while (start >= 0) {
+            val end = start + userId.length
+            val startsId = start == 0 || !participants[start - 1].isLetterOrDigit()
+            val endsId = end == participants.length || !participants[end].isLetterOrDigit()
+            if (startsId && endsId) {
+                return true
+            }
+            // This match lies inside a longer id; the exact id may still follow.
+            start = participants.indexOf(userId, start + 1)
+        }
+        return false
+    }
+
     companion object {
         val instance = MessageDeliveredListener()
     }
